For a work spec that is held back, the dependency queries only answer yes or no. hasNoPrerequisites returns false when at least one prerequisite has a state other than 2, but nothing says which one. findWorkSpecIds does return ids, but it looks in the other direction, at the work that depends on a given id. Code that wants to explain or act on a stuck work spec therefore has no way to name its blockers. We want to ask for the ids of the direct prerequisites still holding a work spec back, judged by the same rule as hasNoPrerequisites. Existing query results must stay as they are.

Two queries matter here. findWorkSpecIds selects work_spec_id where prerequisite_id equals the given id, so it walks from a work spec to the ones that depend on it. hasNoPrerequisites goes the other way, but it selects COUNT(*)=0, so the ids of the matching rows are lost inside the database. The need is for a third query, with the direction and filter of the second and the result shape of the first.

The filter already exists in the hasNoPrerequisites query: rows of dependency with the given work_spec_id whose prerequisite_id is among the workspec ids with state!=2. Selecting prerequisite_id over those same rows gives exactly the blockers. No schema change is needed, and the new method, findBlockingWorkSpecIds, only reads.

Take a work spec c with two prerequisites, a in state 2 and b in state 0. Today the count query finds one row, so COUNT(*)=0 evaluates to 0 and the answer is false, with no mention of b. findWorkSpecIds("c") does not help, because it returns whatever depends on c. With the new method, findBlockingWorkSpecIds("c") selects the same single row and returns a list holding just b, while hasNoPrerequisites("c") still gives false.

If a and b are both in state 2, the subquery contains neither of them. The count is 0, the existing expression yields 1, and the new list is empty. That is the relation I want to guarantee: an empty list goes with a count of zero. If each query carried its own copy of the filter, someone could later adjust one and forget the other, and then a work spec could be reported as blocked with no blocker to show. So I put the shared tail of the SQL, from FROM onwards, into one private constant, BLOCKING_PREREQUISITES, and build both queries from it. The text that hasNoPrerequisites sends is character for character the same as before.

For running the query, I could write a third body that acquires a statement, binds the id and reads a cursor. findWorkSpecIds already does this for a single id argument and returns an ArrayList<String?>, and only its SQL is specific to its direction. I therefore turn its body into a private helper, queryIds, that takes the SQL as a parameter. findWorkSpecIds becomes a one-line call with its old query text, so its signature and its results stay the same. hasNoPrerequisites reads a single number instead of a list of ids, so I leave it outside the helper.

I also considered a boolean parameter on findWorkSpecIds to flip the direction. That would make one method answer two opposite questions, and a call site with a bare true would be hard to read. A separate method whose name says blocking is clearer, and existing callers do not have to know about it.

A null id needs no special handling. The helper still binds SQL NULL in that case, and both id queries compare the parameter with =, which never matches NULL, so the list is empty. That comment in the helper stays correct only as long as every query passed to it has this form, so I state the requirement in the description of queryIds. A prerequisite id with no row in workspec is not in the subquery, so it is left out of the list, just as it is left out of the count today.

There are limits to spell out. The result covers direct prerequisites only: if b is itself waiting for d, asking about c returns b and not d, and a caller can repeat the question for b. A state other than 2 counts as blocking whatever that state is, because that is the existing rule, and I avoid the word unfinished in the name for this reason. The query has no ORDER BY, so callers must not rely on the order of the ids.

The new method belongs to instances whose primary slot is a WorkDatabase, like the two existing queries, since the helper makes the same cast. Callers that build the object for another role are unaffected: UserInfoPresenter, for instance, creates one with kind 12 and two slots through a constructor that I do not touch. The opening comment lists the roles, so I widen its wording to say that the dependency table is now queried in both directions.

A test should set up c with a in state 2 and b in state 0 and expect exactly b, then move b to state 2 and expect an empty list together with true from hasNoPrerequisites. It should also check a null id, a chain of two dependencies to pin down that only the direct one is returned, and findWorkSpecIds("a") returning c, so that the move into the shared helper is covered too. Lists with several blockers should be compared without regard to order.

@@ -2,11 +2,11 @@
  * Multi-role holder: each constructor sets kind and fills the two untyped slots, primary and
  * secondary, and each method casts them to the types its own role expects, so a method called on
  * an instance built for another role fails with a ClassCastException. The roles include a
- * copy-on-write identity map with a pending overlay, queries on the work dependency table, bitmap
- * decode and stream callbacks, posting motion results to a Handler, a cached settings lookup
- * backed by a ContentResolver, releasing a SurfaceTexture, and loading a remote module over a
- * binder whose result comes back as a completed Task. Only the constructor used ties a kind to its
- * slots, so the caller has to pair constructor and method correctly.
+ * copy-on-write identity map with a pending overlay, queries on the work dependency table in both
+ * directions, bitmap decode and stream callbacks, posting motion results to a Handler, a cached
+ * settings lookup backed by a ContentResolver, releasing a SurfaceTexture, and loading a remote
+ * module over a binder whose result comes back as a completed Task. Only the constructor used ties
+ * a kind to its slots, so the caller has to pair constructor and method correctly.
  */
 package app.bootstrap2
 
@@ -199,8 +199,20 @@
         (secondary as IdentityHashMap<IdentityKey, Any?>?)?.remove(key)
     }
 
+    /**
+     * Returns the ids of the work specs that directly depend on the given one. For the opposite
+     * direction see findBlockingWorkSpecIds.
+     */
     fun findWorkSpecIds(s: String?): ArrayList<String?> {
-        val statement = SqlStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", s)
+    }
+
+    /**
+     * Runs a query that selects a single id column and returns its values. The query must have
+     * exactly one parameter, compared with =, to which the given id is bound.
+     */
+    private fun queryIds(sql: String, s: String?): ArrayList<String?> {
+        val statement = SqlStatement.acquire(1, sql)
         // A null id binds SQL NULL, which never matches under =, so the result is an empty list.
         if (s == null) statement.bindNull(1) else statement.bindString(1, s)
         val database = primary as WorkDatabase
@@ -247,7 +259,7 @@
         // state 0 makes COUNT 1, so the expression is 0 and the method returns false.
         val statement = SqlStatement.acquire(
             1,
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+            "SELECT COUNT(*)=0 $BLOCKING_PREREQUISITES"
         )
         if (s == null) statement.bindNull(1) else statement.bindString(1, s)
         val database = primary as WorkDatabase
@@ -263,6 +275,17 @@
             cursor.close()
             statement.release()
         }
+    }
+
+    /**
+     * Returns the ids of the direct prerequisites that hold the given work spec back, in no
+     * particular order. For example, with prerequisite a in state 2 and prerequisite b in state 0
+     * the result is [b]. Prerequisites of b are not followed.
+     */
+    fun findBlockingWorkSpecIds(s: String?): ArrayList<String?> {
+        // These are the same rows that hasNoPrerequisites counts, so the list is empty whenever
+        // that count is 0.
+        return queryIds("SELECT prerequisite_id $BLOCKING_PREREQUISITES", s)
     }
 
     fun onMotionEvent(info: MotionInfo) {
@@ -579,4 +602,14 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * The part after the selected columns in every query on blocking prerequisites: the
+         * dependency rows of one work spec whose prerequisite has a workspec state other than 2.
+         * It is shared so that the yes/no answer and the list of ids follow the same rule.
+         */
+        const val BLOCKING_PREREQUISITES =
+            "FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+    }
 }
